The height and weight pickers can list their choices, but nothing says which row belongs to a height or weight the user already has. A screen must work that out from a code comment. Let callers ask for the row to preselect for a given number of centimetres or kilograms. An unset value should land on 170cm or 55kg, and an out-of-range one on the nearest end. The lists themselves must stay the same.

Both heightOptions and weightOptions build a plain list of strings and leave the relation between a measurement and its row to a comment. The height comment says that index i maps to 150 + i and that index 20 is "170cm"; the weight comment says that index 25 is "55kg". A screen that wants its picker to open on the user's present height has to repeat the 150 itself, and one that wants a sensible starting row has to copy the 20. If either range ever moves, those copies go wrong without any compile error. That knowledge belongs beside the loops that define it.

I add one lookup for each list, taking the bare number and returning a row. Another way is to build the list and call indexOf on "170cm", but that allocates 51 strings to do one subtraction, and it returns -1 for anything outside the range, which a picker probably cannot use as a selection. Taking an int also keeps the unit suffix out of the question. Whether the profile keeps these values as numbers or as text like "170cm" still has to be checked where the pickers are opened; a screen holding text would need to strip the unit first.

The lookup and the loop must agree, so I give each range a named minimum and maximum and have both use them. The loops then run over the measurement itself instead of over an offset. Height still goes from 150cm to 200cm and weight from 30kg to 80kg, with the same text in the same order and a fresh ArrayList on each call. The existing comments about entry counts and indexes therefore remain true. The bounds stay private, since callers only need the answer.

Two kinds of input need a decision. Zero or a negative number is not a real measurement, so I read it as unset and return the row for 170cm or 55kg, the very rows the comments already single out. Any other number outside the range is a real value the list cannot show, so the nearest end is the honest choice: a height of 210 gives row 50, "200cm", and a weight of 25 gives row 0, "30kg". For an ordinary case, a height of 175 gives row 25, where the list holds "175cm"; today the caller has to compute 175 - 150 alone. A weight of 62 gives row 32, which is "62kg".

A test should pin the agreement between the two halves: for every height from 150 to 200, the entry at the returned row equals that number followed by "cm", and likewise for weights from 30 to 80 with "kg". It should also fix the list sizes at 51, check 0 and a negative number against rows 20 and 25, and check one value beyond each end. Nothing has to change in code that already uses the lists, because both methods keep their signatures and contents.

@@ -144,14 +144,28 @@
     }
 
     //个人信息
+    private static final int minHeight = 150;
+    private static final int maxHeight = 200;
+
     public static List<String> heightOptions() {
         List<String> options = new ArrayList<>();
         // Produces 51 entries from 150cm to 200cm inclusive; index i maps to 150 + i, so index 20
         // is "170cm".
-        for (int i = 0; i < 51; i++) {
-            options.add((i + 150) + "cm");
-        }
-        return options;
+        for (int height = minHeight; height <= maxHeight; height++) {
+            options.add(height + "cm");
+        }
+        return options;
+    }
+
+    /**
+     * Index in heightOptions of a height in cm. Zero or less counts as unset and gives the
+     * "170cm" entry; any other height outside the list gives the nearest end.
+     */
+    public static int heightOptionIndex(int height) {
+        if (height <= 0) {
+            return 170 - minHeight;
+        }
+        return Math.max(minHeight, Math.min(height, maxHeight)) - minHeight;
     }
 
     /**
@@ -189,13 +203,27 @@
         return options;
     }
 
+    private static final int minWeight = 30;
+    private static final int maxWeight = 80;
+
     public static List<String> weightOptions() {
         List<String> options = new ArrayList<>();
         // Produces 51 entries, 30kg to 80kg inclusive; index 25 is "55kg".
-        for (int i = 0; i < 51; i++) {
-            options.add((i + 30) + "kg");
-        }
-        return options;
+        for (int weight = minWeight; weight <= maxWeight; weight++) {
+            options.add(weight + "kg");
+        }
+        return options;
+    }
+
+    /**
+     * Index in weightOptions of a weight in kg. Zero or less counts as unset and gives the
+     * "55kg" entry; any other weight outside the list gives the nearest end.
+     */
+    public static int weightOptionIndex(int weight) {
+        if (weight <= 0) {
+            return 55 - minWeight;
+        }
+        return Math.max(minWeight, Math.min(weight, maxWeight)) - minWeight;
     }
 
     public static List<String> hipOptions() {
